The two arrow buttons on the similar-products bar are handled with copy-pasted code. The up and down cases each repeat the same log, scroll and log sequence, with the clamping written out as separate if/else branches. The arrow show/hide calls are also repeated by hand in the list refresh and in all four scroll-edge callbacks.

Each direction should state only where it scrolls to, and every arrow visibility change should follow one rule. Behaviour, log text and clamping results must stay exactly as they are, so a later change to the step or the arrows touches one place.

The bar has two arrow buttons, mScrollUp and mScrollDown, and two kinds of code act on them. The click listener scrolls the inner VSideScrollView by SCROLL_AMOUNT per tap. The visibility code hides or shows the arrows, in getList after a refill and in the four callbacks of sListener. Both kinds are written out case by case, and the cases are near copies of each other.

In the click listener, each case logs "Up before scroll" or "Down before scroll" with the current scrollY and mList.getTop(). It then branches on a clamp condition, calls smoothScrollTo in both branches, and logs the matching "after scroll" line. The two cases share the same three steps. Only the direction word and the target Y differ. The target is also hidden inside an if/else, where each branch repeats the whole smoothScrollTo call with mScroll.getScrollX() as the first argument.

The clamps can be written as plain expressions. For the up button, the code scrolls to 0 when scrollY is below SCROLL_AMOUNT and to scrollY minus SCROLL_AMOUNT otherwise. That equals Math.max(0, scrollY - SCROLL_AMOUNT). Below 300 the difference is negative, so max gives 0; at 300 or above it is already non-negative. For the down button, the code scrolls to getMaxScroll() when scrollY plus SCROLL_AMOUNT exceeds it and to the sum otherwise. That is Math.min(getMaxScroll(), scrollY + SCROLL_AMOUNT). When the two are equal, both forms give the same number, so the strict greater-than in the old condition makes no difference. Math is in java.lang, so no import is needed.

With the target reduced to one expression, the rest of each case is the same routine. I will pull it into a private helper that takes the direction label and the target Y. The helper logs the before line, calls smoothScrollTo with the current scrollX and the target, and logs the after line. Each case then becomes one call plus its break, and the existing clamp comments stay above the call because they still describe what the expression does.

The log text has to come out identical. The old strings are "Up before scroll >>> " and "Up after scroll >>> ", and the same for "Down". Building them as the label plus " before scroll >>> " gives the same characters. The rest of the message is built as before from getScrollY() and mList.getTop(). The tag stays "ScrollBar".

There is one ordering detail. The old code logged first and then read scrollY for the condition. The new code reads scrollY to compute the target and then logs. Nothing changes the scroll position between those two reads, because smoothScrollTo is the first call that moves anything, so the logged value and the value used for the clamp are the same. The after line is still written right after smoothScrollTo returns, as before. It therefore still logs whatever the scroll view reports at that moment, which for a smooth scroll is usually the old position.

Two examples using the figures from the existing comments. Up from scrollY 200: the old code sees 200 < 300 and scrolls to 0. The new code computes Math.max(0, -100), which is 0. Down from scrollY 900 with a max of 1000: the old code sees 1200 > 1000 and scrolls to 1000. The new code computes Math.min(1000, 1200), which is 1000. A middle case, up from 400, gives 100 both ways.

Alternatively I could merge both buttons into one clamp on both sides, Math.max(0, Math.min(max, y ± step)). That would look tidier, but it changes results in an odd case. If the up button is tapped while scrollY is more than a step beyond getMaxScroll(), perhaps after the content shrinks, the old code goes to scrollY minus 300, and a two-sided clamp would snap to the max instead. Keeping each direction's one-sided clamp avoids that risk.

The visibility code has the same problem. getList sets the up arrow INVISIBLE and then uses an if/else on isScrollable() to choose VISIBLE or INVISIBLE for the down arrow. The four sListener callbacks each call setVisibility with a hard-coded constant, followed by a stray blank line. Every one of these is really "this arrow is shown or not". A small private helper that takes the ImageView and a boolean, and maps true to View.VISIBLE and false to View.INVISIBLE, covers all seven calls. With it, getList reduces to hiding the up arrow and passing isScrollable() straight through for the down arrow. The callbacks pass false for the two "most" edges and true for the two "from most" edges.

It matters that the hidden state stays INVISIBLE and never becomes GONE. With GONE the arrows would stop taking space, and the scroll view would likely shift and resize when an arrow toggles. The helper only ever chooses between VISIBLE and INVISIBLE, which matches every existing call. The isScrollable() calls in getList stay at two, one in the log line and one for the decision, so nothing the scroll view reports is read more or less often than before.

None of this changes anything callers use. setDrag, setParams, setPrdClickListener, clearItems and the public animation fields keep their signatures and behaviour. The existing calls in the compare and product detail screens, such as setDrag(true) followed by setParams, do the same thing. The doc comments on getList and sListener stay accurate: in drag mode the up arrow still starts hidden, the down arrow still depends on isScrollable(), and the edge callbacks still hide and restore the matching arrow. The scroll helper goes right after SCROLL_AMOUNT, whose meaning it depends on. The visibility helper goes just before sListener, its main user.

The drag-mode wiring is out of scope. The XML path sets only the flag, and only setDrag attaches the edge listener. That split is a behaviour question, and the class comments document it. Folding it in would change what XML-configured bars do. This task is limited to removing repetition without changing results.

A test should check the target Y passed to smoothScrollTo for the up button at scrollY 0, 200, 300 and 400. That gives 0, 0, 0 and 100. For the down button it should check scrollY 900 with max 1000, which gives 1000, scrollY 700 with max 1000, which gives 1000, and scrollY 0 with max 1000, which gives 300. It should also check that getList in drag mode leaves the up arrow INVISIBLE, and that the down arrow matches isScrollable(). Each sListener callback should leave its arrow at exactly VISIBLE or INVISIBLE.

@@ -60,37 +60,15 @@
 			// the ends.
 			switch (v.getId()) {
 				case R.id.btn_similar_up:
-				
-					Log.d("ScrollBar", "Up before scroll >>> "+mScroll.getScrollY()+" // "+mList.getTop());						
 					// Clamps at the top: from scrollY 200, a step of 300 would reach -100, so it
 					// goes to 0 instead.
-					if(mScroll.getScrollY() < SCROLL_AMOUNT){
-						mScroll.smoothScrollTo(mScroll.getScrollX(), 0);
-					}else{
-						mScroll.smoothScrollTo(mScroll.getScrollX(), mScroll.getScrollY() - SCROLL_AMOUNT);
-					}
-					
-					Log.d("ScrollBar", "Up after scroll >>> "+mScroll.getScrollY()+" // "+mList.getTop());
-					
-					
-					
+					scrollStep("Up", Math.max(0, mScroll.getScrollY() - SCROLL_AMOUNT));
 					break;
 					
 				case R.id.btn_similar_down:
-					
-					Log.d("ScrollBar", "Down before scroll >>> "+mScroll.getScrollY()+" // "+mList.getTop());
-					
 					// When one more step would pass getMaxScroll(), it stops at getMaxScroll()
 					// instead. For example, scrollY 900 with max 1000 gives 1200 > 1000.
-					if(mScroll.getScrollY() + SCROLL_AMOUNT > mScroll.getMaxScroll()){
-						mScroll.smoothScrollTo(mScroll.getScrollX(), mScroll.getMaxScroll());
-					}else{
-						mScroll.smoothScrollTo(mScroll.getScrollX(), mScroll.getScrollY() + SCROLL_AMOUNT);
-					}
-					
-					Log.d("ScrollBar", "Down after scroll >>> "+mScroll.getScrollY()+" // "+mList.getTop());
-					
-					
+					scrollStep("Down", Math.min(mScroll.getMaxScroll(), mScroll.getScrollY() + SCROLL_AMOUNT));
 					break;
 		
 			}
@@ -101,6 +79,16 @@
 	 * Pixel distance of one arrow-button step.
 	 */
 	private static final int SCROLL_AMOUNT = 300;
+	
+	/**
+	 * One arrow step: logs the position under the given direction label, smooth-scrolls to
+	 * targetY and logs again. Callers clamp targetY to the scroll range.
+	 */
+	private void scrollStep(String direction, int targetY){
+		Log.d("ScrollBar", direction+" before scroll >>> "+mScroll.getScrollY()+" // "+mList.getTop());
+		mScroll.smoothScrollTo(mScroll.getScrollX(), targetY);
+		Log.d("ScrollBar", direction+" after scroll >>> "+mScroll.getScrollY()+" // "+mList.getTop());
+	}
 	private int max_scroll = 0;
 	private int screenSize = 0;
 	private String modelSeries = "";
@@ -236,12 +224,8 @@
 		
 		if(canDrag){
 			 Log.d("ScrollBar", "similar Bar scrollable >>> "+mScroll.isScrollable());
-			 mScrollUp.setVisibility(View.INVISIBLE);
-			 if(mScroll.isScrollable()){
-				 mScrollDown.setVisibility(View.VISIBLE);
-			 }else{
-				 mScrollDown.setVisibility(View.INVISIBLE);
-			 }
+			 setArrowVisible(mScrollUp, false);
+			 setArrowVisible(mScrollDown, mScroll.isScrollable());
 
 		}
 		
@@ -314,6 +298,13 @@
 		this.startAnimation(closeAnimation);
 	}
 	
+	/**
+	 * Shows the arrow or hides it while keeping its space (INVISIBLE, never GONE).
+	 */
+	private void setArrowVisible(ImageView arrow, boolean visible){
+		arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	
 	/**
 	 * Arrows hide when the scroll view reaches the matching end and reappear once it moves away
@@ -323,26 +314,22 @@
 		
 		@Override
 		public void onScrollMostTop() {
-			mScrollUp.setVisibility(View.INVISIBLE);
-			
+			setArrowVisible(mScrollUp, false);
 		}
 		
 		@Override
 		public void onScrollMostBottom() {
-			mScrollDown.setVisibility(View.INVISIBLE);
-			
+			setArrowVisible(mScrollDown, false);
 		}
 		
 		@Override
 		public void onScrollFromMostTop() {
-			mScrollUp.setVisibility(View.VISIBLE);
-			
+			setArrowVisible(mScrollUp, true);
 		}
 		
 		@Override
 		public void onScrollFromMostBottom() {
-			mScrollDown.setVisibility(View.VISIBLE);
-			
+			setArrowVisible(mScrollDown, true);
 		}
 	};
 
